When a matched-guests load returns nothing or fails, the summary counts drop to their defaults but the guests from the previous load stay in the list. When a load succeeds without data, both the old counts and the old guests stay, as if they answered the new filter. After any finished load, counts and rows should describe that load, so one without usable data should leave default counts and no guests. Asking for a row that existed only in a longer previous list should give no entity instead of throwing. Staff checking a watchlist must not act on stale matches.

The result handling in loadMatchedGuests has three ways of ending without usable data, and they do not agree. A null result publishes a new WatchlistMatchesSummaryEntity but does not touch matchedGuests, and the comment there says so. A result whose successInfo is null or not successful does the same. A result with success true and null data changes neither, because the data?.let block is skipped and nothing else runs.

The cause is that the counts and the rows live in two separate places, summaryLiveData and matchedGuests, and only the path with data updates both. The other paths reset one of them or none. The adapter is served from matchedGuests, so whatever is left there is what the list keeps offering, whatever the counts say.

Suppose an earlier load left three guests and a total of 3, and the next fetch returns null. Today the total goes back to its default while matchedGuests still holds three entities, so the screen can show empty counts above three rows. With the new lines the null branch calls clearMatches, which empties matchedGuests and then publishes the default summary, so the counts and the rows both say that there is nothing to show.

Now take the same three guests, followed by a result with success true and null data. Today the total of 3 and the three rows both survive, and successInfo reports success, so the old matches look like a valid answer to the new filter. I move data into a local value and make its presence part of the condition, so this result falls into the else branch and clears everything. The successInfo value is still published as it arrived, because the call did succeed and observers may depend on that.

I considered the opposite rule, which is to keep both the old counts and the old rows whenever a load brings nothing. That would also be consistent, but the null and failure branches already reset the counts, so the code has chosen to show an empty state there. Each load is also made for a particular welnoRioListFilter, so rows fetched for an earlier filter are not a safe fallback for a new one. Completing the existing reset is the smaller step and the more honest one.

I put the reset into one private function instead of adding a matchedGuests.clear() next to each summary reset. Splitting the two halves of this state across branches is how they came apart, and a single function makes it harder to reset one and forget the other. It clears the list before it publishes the summary, so an observer that reacts to the new counts by reading the rows already finds them empty.

Rows can now disappear in more cases, which makes the timing of the refresh matter more. The list changes first, and notifyDataSetChanged runs from a coroutine launched on MainScope after that, so there is probably a short gap in which the adapter can still ask for a position from the old list. getEntity already returns null when the list is empty, but it indexes directly otherwise. If a list of three shrinks to one and position 2 is requested, the present code throws from ArrayList. With getOrNull the same request returns null, while position 0 still returns its entity. The return type is already nullable, and an empty list already produces null, so the adapter should cope with that value, though I still want to check how it binds a null entity.

One visible consequence deserves a check. The activity can hand a ready summary to processSummary and also calls loadMatchedGuests with a filter. If a load fails after such a summary has been processed, the rows from that summary now go away, where today they remain under reset counts. I think this is right, since the counts from that summary are already discarded in the same case, but it is the difference that a user is most likely to notice.

I leave overlapping loads alone. If an older fetch finishes after a newer one, its result still wins, as it does now, and with this change an older failure would clear the newer rows as well as reset the newer counts. That is a question of ordering between requests and deserves its own decision. The comments do have to follow the behaviour, so the notes inside the branches must stop saying that the list survives a load without data, and the class header and the description of matchedGuests must say that such a load empties it.

A test should first load a summary with several guests and then run a second load once for each empty ending: a null result, an unsuccessful result, and success with null data. Each time it should check that the published summary equals the defaults field by field and that the adapter source has no rows, and in the last case that the success info is still published. A further test should shrink the list from three guests to one and confirm that position 2 gives null while position 0 gives the remaining guest.

@@ -2,9 +2,10 @@
  * Turns a fetched matched-guests summary into summary counts and a list of guest entities with no
  * repeated guest id, which an adapter reads back through this ViewModel. loadMatchedGuests runs
  * the fetch in viewModelScope, publishes loading, success info and summary values, then rebuilds
- * the shared matchedGuests list and asks the adapter to redraw. Later watchlist matches for a
- * guest already in the list are merged into that guest's entity. createMatchesAdapter must run
- * before any fetch finishes, because the lateinit adapter is used at the end of each load.
+ * the shared matchedGuests list and asks the adapter to redraw. A failed load, or one without
+ * data, resets the counts and empties the list, so the two stay in step. Later watchlist matches
+ * for a guest already in the list are merged into that guest's entity. createMatchesAdapter must
+ * run before any fetch finishes, because the lateinit adapter is used at the end of each load.
  */
 package dordetra.viewmodel
 
@@ -43,7 +44,8 @@
     var successInfoLiveData : MutableLiveValue<BaseModels.SuccessInfo> = MutableLiveValue()
     /**
      * Backing list served to the adapter through getCount and getEntity. populateGuests clears and
-     * refills it on each successful load.
+     * refills it on each successful load that brings data. clearMatches empties it on any other
+     * result, so no guests from an earlier load remain once a load has finished.
      */
     private var matchedGuests = ArrayList<WatchlistMatchesListEntity>()
 
@@ -106,6 +108,17 @@
         summaryLiveData.setValue(summaryEntity)
     }
 
+    /**
+     * Used when a load brings no usable data. Empties the rows and resets every count to the
+     * default of a new WatchlistMatchesSummaryEntity, so guests from an earlier load never stay
+     * beside counts that no longer include them. The rows go first, so that an observer of the
+     * summary already finds the list empty.
+     */
+    private fun clearMatches() {
+        matchedGuests.clear()
+        summaryLiveData.setValue(WatchlistMatchesSummaryEntity())
+    }
+
     private fun mergeGuestIntoEntity(
         guest: MatchedGuest,
         entity: WatchlistMatchesListEntity
@@ -134,30 +147,31 @@
         loadingLiveData.setValue(true)
         viewModelScope.launch {
             val matchedGuestsSummary = fetchMatchedSummary.fetchMatchedGuestsSummary(eventId, welnoRioListFilter)
-            // A null result clears success info and publishes an empty summary, but leaves
-            // matchedGuests as it was.
+            // A null result clears success info, publishes an empty summary and empties
+            // matchedGuests.
             if (matchedGuestsSummary == null) {
                 loadingLiveData.setValue(false)
                 successInfoLiveData.setValue(null)
-                summaryLiveData.setValue(WatchlistMatchesSummaryEntity())
+                clearMatches()
             }
             else {
                 loadingLiveData.setValue(false)
                 val successInfo = matchedGuestsSummary.successInfo
-                // Summary and list change only when success is exactly true and data is non-null.
-                // With success true but null data, both keep their previous values.
-                if (successInfo != null && successInfo.success == true) {
-                    matchedGuestsSummary.data?.let { data ->
-                        updateSummary(data)
-                        populateGuests(data, MatchedFields.ALL)
-                    }
+                val data = matchedGuestsSummary.data
+                // Summary and list are filled only when success is exactly true and data is
+                // non-null. Anything else, including success true with null data, clears both,
+                // because the previous values may belong to another filter.
+                if (successInfo != null && successInfo.success == true && data != null) {
+                    updateSummary(data)
+                    populateGuests(data, MatchedFields.ALL)
                 }
                 else {
-                    summaryLiveData.setValue(WatchlistMatchesSummaryEntity())
+                    clearMatches()
                 }
                 successInfoLiveData.setValue(successInfo)
             }
-            // Update the adapter on the main scope.
+            // Update the adapter on the main scope, whichever branch ran. The list may have
+            // become shorter or empty by now.
             MainScope().launch { adapter.notifyDataSetChanged() }
         }
 
@@ -174,12 +188,9 @@
     }
 
     override fun getEntity(position: Int): WatchlistMatchesListEntity? {
-        // An empty list yields null for any position. Otherwise an out-of-range position throws
-        // from ArrayList.
-        if (matchedGuests.size == 0) {
-            return null
-        }
-        return matchedGuests[position]
+        // Any position outside the current list yields null. The adapter may still ask for a row
+        // of a longer previous list until it has been told about the change.
+        return matchedGuests.getOrNull(position)
     }
 
     fun processSummary(matchedGuestsSummary: MatchedGuestsSummary) {
